When the operate XML has no Method, or a Method that names no known interface, the request ends in a raw IllegalArgumentException instead of the ServiceException every other failure here uses. A Method of "banli" also sends the operate XML to the query interface. These cases should be rejected up front with a clear ServiceException, so callers can handle them like any other operation error.

In the operate branch of `process`, the text of the `Method` element is prefixed with "cw", and the result goes straight into `IntFaceType.valueOf(method)` while `InvokerParams` is being built. Nothing checks that text. `root.elementTextTrim("Method")` returns null when the element is missing, so the format call yields "cwnull". Any spelling that does not match a constant exactly, such as "Add" becoming "cwAdd" when the constant is lowercase, also fails. In both cases `valueOf` throws IllegalArgumentException. The comment above the format call admits this. The problem is that the exception is unchecked and escapes `process`, whose contract is `throws ServiceException`. Every other failure in this method is reported that way: the XML parse, the missing unit ID, the missing data source, the client call and the non-"true" response. A caller that catches ServiceException to turn errors into a message gets an unhandled runtime exception instead.

A second gap comes from the same lookup. Any Method text is accepted as long as a constant exists. "banli" therefore resolves to `cwbanli`, the interface the query branch uses with process, cw and user IDs. In the operate branch only the operate XML is set, so that call cannot be a valid operation. It should be refused before anything goes over the wire.

I will resolve the interface type right after reading `Method`. An empty Method becomes a ServiceException. `valueOf` is wrapped so that IllegalArgumentException is turned into a ServiceException that names the rejected method, and `cwbanli` is refused with the same message. The resolved value is kept in a local and passed to `setInterFaceType`. I am not trying to normalise case, for example by lowercasing the text. The constants other than `cwbanli` probably follow the same lowercase pattern, but I cannot be sure enough to rewrite what callers send. Rejecting clearly is the safe fix. Wrapping only at the `InvokerParams` line would cover the exception but not `cwbanli`, and it would still do the unit ID work and the data-source lookup for a request that is bound to fail.

Here is how the examples behave. With no Method element, the code today reaches `valueOf("cwnull")` and throws IllegalArgumentException. Afterwards it throws ServiceException "操作XML中没有设置Method". With Method "banli", today `cwbanli` is sent with only the operate XML set. Afterwards it throws ServiceException "不支持的操作方法: cwbanli". A valid Method such as one resolving to `cwadd` behaves exactly as before. The same constant is passed and the same result "0||ok" is set on a "true" response.

One visible difference is the order of checks. The method is now validated before the unit ID and the data source. So a request with both a bad Method and no unitid reports the method error rather than the unit error. Tests should cover a missing Method, an unknown Method, "banli" and a valid Method, and assert that the first three give ServiceException while the last still reaches the client with the expected interface type.

@@ -95,10 +95,24 @@
             Element root = doc.getRootElement();
             // 找寻方法
             String method = root.elementTextTrim("Method");
+            if (HelpFunction.isEmpty(method)) {
+                throw new ServiceException("操作XML中没有设置Method");
+            }
             // The Method text is prefixed with "cw" to name an IntFaceType constant, e.g. Method
-            // "add" becomes "cwadd"; valueOf throws IllegalArgumentException when no such constant
-            // exists.
+            // "add" becomes "cwadd"; a text naming no constant, or naming the query interface
+            // cwbanli, is rejected as ServiceException.
             method = String.format("%s%s", "cw", method);
+            IntFaceType interFaceType;
+            try {
+                interFaceType = IntFaceType.valueOf(method);
+            } catch (IllegalArgumentException e) {
+                log.error("unsupported method : {}", method);
+                throw new ServiceException("不支持的操作方法: " + method);
+            }
+            if (IntFaceType.cwbanli == interFaceType) {
+                log.error("unsupported method : {}", method);
+                throw new ServiceException("不支持的操作方法: " + method);
+            }
             // 获取所属单位Id
             String unitId = root.elementTextTrim("unitid");
             DataInit di = new DataInit();
@@ -116,7 +130,7 @@
                 throw new ServiceException("数据源映射配置不完整");
             }
             InvokerParams params = new InvokerParams().setWsAddress(di.replaceWsdlIp(ds.getUrl(), unitId))
-            .setOperatXml(sheet.getIdup().getIduXml()).setInterFaceType(IntFaceType.valueOf(method));
+            .setOperatXml(sheet.getIdup().getIduXml()).setInterFaceType(interFaceType);
             OAClient client = new OAClient(params);
             String resultStr;
             try {
